The debug texts for outgoing and incoming Tib messages show only an internal method name and the XML, laid out differently in each direction. Both should use one plain wording that says which message is meant, so that a busy debug log can be followed.

At debug level the adapter writes one text when it builds a message and another when it reads one. The first is "createMessage(): " followed by a line break and the XML; the second is "convertToZListModel(): " with the XML on the same line. Both open with a Java method name, and neither says which event, command or reply the XML belongs to. XmlMessage sends requests, events and replies through this same class, so several such entries can follow each other with nothing but the payload to tell them apart. The identifying value is at hand in both places: msgHeaderId when building, and the header field of the TibrvMsg when reading.

I want both entries to open with the same kind of sentence, so the wording goes into a small private method, describeMessage, and each place adds its formatted XML to that. Simply appending the id to the two existing strings would be shorter, but it would keep the method names and the uneven layout, and the case of a missing id would still need its own wording. Rendering the XML stays where it is, so the catch around the outgoing text and the throwing behaviour of the incoming one are left alone.

With the header id "Event.Start" and some XML, the outgoing entry today reads "createMessage(): " and then the XML below. It becomes "Creating message 'Event.Start':" with the XML below. Reading that same message gives "convertToZListModel(): " and the XML directly behind it today, and "Converting message 'Event.Start':" with the XML on the next line afterwards.

An incoming message may come from a sender that sets no such header. Then the text says "Converting message without MsgHdrMsgId:" rather than printing null in quotes. The id is taken as an Object, so a header that is not a string does not fail on a cast. The header is read only inside the debug check, so the returned list model does not depend on it. Anyone who searches logs for the old method-name prefixes has to search for the new wording. A test should pin down both sentences, with and without the header, and that a message lacking it still converts with debug switched on.

@@ -163,7 +163,7 @@
         if (LOGGER.isDebugEnabled()) {
             try {
                 String message = new ZConverterUtil().convertXml2String(xmlData, false);
-                LOGGER.debug("createMessage(): \n" + XmlFormatter.formatCompressed(message));
+                LOGGER.debug(describeMessage("Creating", msgHeaderId) + XmlFormatter.formatCompressed(message));
 
             } catch (DataCreationException e) {
                 ErrorManager.handleError(e, this);
@@ -193,11 +193,24 @@
             // caller.
             if (LOGGER.isDebugEnabled()) {
                 String xmlString = new ZConverterUtil().convertXml2String(bytes, false);
-                LOGGER.debug("convertToZListModel(): " + XmlFormatter.formatCompressed(xmlString));
+                Object msgHeaderId = message.get(MSG_HDR_MSG_ID);
+                LOGGER.debug(describeMessage("Converting", msgHeaderId) + XmlFormatter.formatCompressed(xmlString));
             }
             return convertToZListModel(bytes);
         }
         return null;
+    }
+
+    /**
+     * Gives the opening line of a debug text, for example "Creating message 'Event.Start':". The XML
+     * is meant to follow on the next line.
+     */
+    private String describeMessage(String action, Object msgHeaderId) {
+        // Incoming messages may lack the header field, so the text says so instead of showing null.
+        if (msgHeaderId == null) {
+            return action + " message without " + MSG_HDR_MSG_ID + ":\n";
+        }
+        return action + " message '" + msgHeaderId + "':\n";
     }
 
     public ZListModel convertToZListModel(byte[] bytes) throws DataCreationException {
